Changing the SSL port in the preferences already counts as an SSL change: it triggers a reload and asks the server to restart. But the settings object never actually reads that port, so the server has no way to find out which port the user chose. The SSL port should be loaded with the other SSL settings, and an unusable value should fall back to a sensible default.

The SSL group in LoadSettings reads the enable switch, the own-certificate switch, the keystore file and type, and both passwords, then clears the FLAG_SSL dirty bit. The change listener treats prefSSLPort as an SSL key, so editing it sets FLAG_SSL. Three seconds later the timer reloads that group and notifies the restart listeners. The service probably restarts on that notice. Yet the reload has nothing new to offer, because no field holds an SSL port and the SSL branch never looks at that key. The part of the program that opens the SSL socket can only use a hard-coded port or read the preference itself, which defeats the point of keeping all server configuration here.

I want a public int field beside the other SSL fields, initialised to a default, and a read of prefSSLPort inside the SSL branch. The key's stored type is uncertain. The server port branch already copes with that by calling getInt first and falling back to parsing the string when getInt throws. I copy that pattern exactly rather than picking one type, because a list preference stores strings while other code may have written an int. If both reads fail, the field keeps its previous value, as the server port does. I add one rule the server port branch lacks: a value of zero or below, or above 65535, becomes the default. A zero or out-of-range port from a stored string would otherwise reach the socket code as a number it cannot bind.

The default needs a home. I define it as a constant next to the field, 8443, the usual alternative HTTPS port. Naming it lets the initialiser, both reads and the range check share one value.

I keep this to reading. SaveSettings and the INI backup stay as they are. If SaveSettings wrote the field, a restore that never sets it would overwrite the user's stored port with whatever the field happened to hold. Leaving the key out means nothing can overwrite it. The listener mapping and the restart notice already behave correctly and need no change.

Here is what the new read gives. A stored string "9443" makes getInt throw a ClassCastException, and the string fallback gives 9443, where today nothing is read at all. A stored "0" parses to 0, which fails the range check and becomes 8443. A stored "abc" fails both reads and leaves the previous value, which is 8443 on first load. A test should pin down the string form and the int form both giving the right number, 0 and 70000 giving the default, and an unparsable value keeping the earlier port after a second LoadSettings(FLAG_SSL).

@@ -93,7 +93,17 @@
 	public String  m_strRootDir;
 	
 	// SSL
+	/**
+	 * Port used for SSL connections when prefSSLPort holds nothing usable.
+	 */
+	public static final int DEFAULT_SSL_PORT = 8443;
+	
 	public boolean  m_prefSSLEnable;
+	/**
+	 * Port for SSL connections, read from prefSSLPort with the SSL group; values outside
+	 * 1..65535 become DEFAULT_SSL_PORT.
+	 */
+	public int     m_iPortSSL = DEFAULT_SSL_PORT;
 	public String  m_prefSSLKeystorePassword;
 	public String  m_prefSSLKeyMngrPassword;
 	public String  m_prefSSLKeyStoreFile;
@@ -892,6 +902,17 @@
 			m_prefSSLKeystoreType 		= settings.getString("prefSSLKeystoreType", "BKS");
 			m_prefSSLKeystorePassword 	= settings.getString("prefSSLKeystorePassword", "");
 			m_prefSSLKeyMngrPassword 	= settings.getString("prefSSLKeyMngrPassword", "");
+			// The port may be stored as an int or as a string, so getInt is tried first and the
+			// string is parsed when it throws. If both reads fail, the previous port is kept.
+			try {
+				m_iPortSSL = settings.getInt("prefSSLPort", DEFAULT_SSL_PORT);
+			} catch( Exception ex ){
+				try {
+					m_iPortSSL = Integer.parseInt( settings.getString("prefSSLPort", "" + DEFAULT_SSL_PORT) );
+				} catch ( Exception ex2 ){}
+			}
+			// A port that cannot be bound falls back to the default.
+			if( m_iPortSSL <= 0 || m_iPortSSL > 65535 ) m_iPortSSL = DEFAULT_SSL_PORT;
 			m_iDirtyFlags &= ~FLAG_SSL;
 		}
 
